The list adapter handles overlapping requests badly. A failure from a request that a later fetch has already replaced still marks the adapter as needing a fetch and is still reported to the RequestListener, even though the newer request may succeed. Calling fetchNext again before the previous page has arrived starts a second page request, and both results are appended. Only one page request should be active at a time, and a replaced request should have no effect at all. As a result, after a current request fails, isNeedFetch now turns true on the handler's thread, alongside the error report.

Today each request gets a FetchCallback that records fetchCount when it is built. fetch raises fetchCount before building its callback, and fetchNext does not. In onResult, a posted Runnable compares the recorded number with fetchCount and returns early when they differ. That means a page belonging to a request made before the latest fetch is dropped. The staleness rule exists, but only the success path applies it.

onError does not apply it. It calls setNeedFetch(true) straight away on whatever thread delivers the callback. Only after that does it post the listener call, and nothing checks whether the request is still the current one. Take fetch twice in a row: the first call leaves fetchCount at 1, the second at 2. If the first request then fails, the adapter sets needFetch to true and calls requestListener.onError. Yet request 2 is still pending and may well succeed. If it does succeed, onResult fills the list, but needFetch stays true because nothing resets it until the next fetch or fetchNext. A UI that shows a retry state from the error, or checks isNeedFetch, reacts to a request nobody is waiting for anymore.

The second weakness is in fetchNext. It checks only dataAccessor.hasNext() before calling getNext. Suppose the first page has arrived and the list asks for more twice before the next page lands, which is easy when scrolling near the end. Both calls pass the check, both callbacks record fetchCount 1, and both results count as current when they arrive. Each one then calls data.addAll. Depending on how the accessor tracks its position, that probably appends the same page twice or appends pages out of order. onRequestStart is also reported twice for what the user sees as one load. The number-based check cannot help here, because it tells requests apart only across fetch calls, not within the pages of one fetch.

Both problems come down to the adapter not knowing whether a request of its own is still in flight. I want one piece of state that says so: a loading flag. fetch sets it, fetchNext sets it, and only the outcome of the current request clears it. fetchNext then does nothing while loading is true. That fits the existing style, where fetchNext already returns silently without calling onRequestStart when there is no next page. fetch keeps its current behaviour and proceeds regardless. It is the way to abandon everything, it raises fetchCount, and that raise already makes every older callback stale.

Ending a request needs both the staleness test and the clearing of the flag, done together. fetch and fetchNext are synchronized, while the Runnables in the callbacks read fetchCount from the handler's thread without any lock. I add one small synchronized method on the adapter that takes the callback's number. If the number differs from fetchCount, it returns false and leaves everything alone. If the number matches, it clears loading and returns true. onResult uses it in place of the bare comparison, so the early return for a stale page behaves the same as before. A current page now also ends the request.

onError moves its work into the posted Runnable and guards it with the same method. When the request is stale, nothing happens beyond the log line. When it is current, loading is cleared so fetchNext can retry, needFetch is set, and the listener hears the error. Setting needFetch inside the Runnable, rather than before posting, is deliberate. If it stayed on the callback's thread, a stale error could set needFetch after a newer fetch had reset it. It would also be unclear which request it belonged to. Doing it on the handler thread, after the check, ties it to the current request only. The visible difference for a caller is timing: isNeedFetch turns true when the handler runs the posted work, together with the onError report, not at the moment the accessor calls back.

I considered an alternative the code itself suggests: letting fetchNext also raise fetchCount, so every request would have its own number. That would make each next-page request supersede the previous one. The rows it had appended would stay, but its pending page would be dropped, and a scroll that fires twice would lose a page instead of duplicating it. It would also break the rule, stated on the callback's field, that a next-page callback shares the latest fetch's number. Refusing to start a second page while one is pending is simpler and keeps every page that is asked for.

Now the edge cases. fetch called while a next page is pending: loading stays true and fetchCount rises. The pending page comes back stale and is ignored without touching loading. The new first page then clears it. The old request's error is ignored the same way. So a superseded request can never release the flag early, and it can never leave it stuck, because the newer request always clears it.

fetchNext called while the first page of a fetch is still pending: before the change, a next-page request could go out and its page could land before the first page. The first page, with clean true, would then clear it away. With the flag, that call does nothing. After a current error, the flag is clear, so both fetch and fetchNext can try again.

The flag does depend on the accessor eventually calling back once per request, with either onResult or onError. If a request never completes, fetchNext stays blocked until the next fetch. fetch always recovers the adapter, so this is acceptable. I keep onRequestStart where it is, after the guard in fetchNext, so a refused call still reports nothing.

Some comments become false and need to change. The comment on onError describing the unchecked, off-thread needFetch must go. The comment in fetchNext should mention the pending request. The comment on the callback's recorded number should say that fetchNext builds a callback only once the previous request has finished. The field comment for loading should explain what it protects.

A test should pin down four things. First, after two fetch calls, an error for the first leaves isNeedFetch false and does not reach the listener, while an error for the second does both. Second, two fetchNext calls with hasNext true produce only one getNext and one onRequestStart until the first page is delivered, and one more afterwards. Third, after a current error, fetchNext issues a request again. Fourth, a fetch during a pending next page drops that page and still lets the following fetchNext through once the new first page arrives.

@@ -41,6 +41,11 @@
      * Raised by each fetch, so a page requested before it is dropped when it arrives.
      */
     private int fetchCount;
+    /**
+     * True from the start of a request until its result or error is handled, so fetchNext does
+     * not ask for another page while one is still on its way.
+     */
+    private boolean loading;
 
     public DataAdapter(Context context, DataAccessor<ST, LT> dataAccessor, ListItemCreator<LT> listItemCreator, ST singleTemplate, LT listTemplate) {
         this.context = context;
@@ -109,6 +114,7 @@
         // first fetch makes a callback holding 1; a second fetch raises the count to 2; the first
         // page then arrives, 1 differs from 2, and it is dropped.
         fetchCount++;
+        loading = true;
         if (requestListener != null) requestListener.onRequestStart();
         // Rows are emptied and redrawn before the request, so the list shows no old data while
         // loading.
@@ -121,12 +127,24 @@
     }
 
     public synchronized void fetchNext() {
-        // With no next page, nothing is requested and onRequestStart is not called.
-        if (dataAccessor.hasNext()) {
+        // With no next page, or while a request is still on its way, nothing is requested and
+        // onRequestStart is not called.
+        if (!loading && dataAccessor.hasNext()) {
+            loading = true;
             setNeedFetch(false);
             if (requestListener != null) requestListener.onRequestStart();
             dataAccessor.getNext(new DataAdapter.FetchCallback(singleTemplate, listTemplate, false));
         }
+    }
+
+    /**
+     * Ends the request numbered fetch if it is still the current one. Returns false for a request
+     * made before the latest fetch, whose outcome must then be ignored.
+     */
+    private synchronized boolean finishRequest(int fetch) {
+        if (fetch != fetchCount) return false;
+        loading = false;
+        return true;
     }
 
     @Override
@@ -168,6 +186,7 @@
         /**
          * Set when the callback is built; fetch raises fetchCount first, and fetchNext does not,
          * so a next-page callback created after the latest fetch shares its number and is kept.
+         * fetchNext builds one only once the previous request has finished.
          */
         private final int fetch = fetchCount;
 
@@ -179,12 +198,13 @@
         @Override
         public void onError(final String message, final Throwable throwable) {
             Log.e("DataAdapter", message, throwable);
-            // needFetch is set on the callback's own thread, and an error is reported without
-            // checking whether the request is stale; only the listener call is posted.
-            setNeedFetch(true);
+            // Everything else is done on the handler's thread, where an error of a request made
+            // before the latest fetch is dropped just as its page would be.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!finishRequest(fetch)) return;
+                    setNeedFetch(true);
                     if (requestListener != null) {
                         requestListener.onError(message, throwable);
                     }
@@ -196,8 +216,9 @@
         public void onResult(final ST single, final List<LT> list) {
             handler.post(new Runnable() {
                 public void run() {
-                    // Drops a page belonging to a request made before the latest fetch.
-                    if (fetch != fetchCount) return;
+                    // Drops a page belonging to a request made before the latest fetch; a current
+                    // one ends the request, so fetchNext may ask for the following page.
+                    if (!finishRequest(fetch)) return;
                     // clean is true only for fetch, so a first page replaces the rows and a next
                     // page appends to them.
                     if (clean) data.clear();
